When the quote asset carries both a flat quote list and a by-category list, this screen always shows the category list. The flat list gets built and then hidden, and a caller has no way to open the screen on it. Callers should be able to ask for the flat list when both are present. Everyone who doesn't ask should see exactly what they see today.

In onViewCreated the fragment parses the asset into a QuoteBundle and handles the two lists one after the other. If the flat list is present, listQuote is made visible, filled and given a QuoteSuggestionAdapter. Then, if the category list is present, listQuoteBtCat is made visible, listQuote is hidden, and the category adapter is attached. The existing comment says this outright: the category list wins when both are present. So whenever the asset has both, the flat list is built but never seen, and nothing lets a caller pick it.

I want a caller-controlled preference. The fragment is created through its no-argument constructor, and BaseProgressFragment is probably a plain Fragment subclass. So the natural way to pass a preference is the arguments Bundle. That Bundle survives recreation, and a field set from outside would not. I plan to add a public key constant, ARG_PREFER_FLAT_LIST, beside EXTRA_SELECTED_QUOTE, and a static newInstance(boolean) that puts the flag into the arguments. The implicit constructor stays, so existing creation sites keep working unchanged. The callers I know of only cast to QuoteCategoryData and call baseActivity.finish(), and none of that changes.

I could reorder the two blocks so the flat one runs last. That would flip the default for everyone, though, and change what current users see. Instead, I'll leave the order alone and change only the visibility choice inside the category block. The flag is read once, defaulting to false when there are no arguments. The category list is shown unless the flag is set and the bundle's flat list is non-null. The category adapter and its DelegatingCallback listener are still attached either way. The hidden list stays fully set up, and the data fields quoteList and quoteByCatList are filled just as before. The comment above that block needs rewording, because "the category list wins" is now only the default.

Here are some examples. The asset has both lists and no arguments are given. Today listQuoteBtCat ends VISIBLE and listQuote GONE, and afterwards it is the same. The asset has both lists and the fragment comes from newInstance(true). Today the category list still shows. Afterwards listQuote is VISIBLE and listQuoteBtCat is GONE. The asset has only the category list and the flag is true. The flat block is skipped, the flat list is null, so showCategories stays true and the category list shows, with no empty screen. The asset has only the flat list. The category block never runs, so the flag has no effect and the flat list shows as before.

Tests should cover the four cases: both lists without arguments, both lists with the flag, category-only with the flag, and flat-only. In each, check the visibility of both RecyclerViews. A test should also recreate the fragment made by newInstance(true) and confirm the preference is still honoured, since that is the reason for using arguments.

@@ -26,6 +26,20 @@
     private RecyclerView listQuote;
 
     public static final String EXTRA_SELECTED_QUOTE = "selected_quote";
+
+    public static final String ARG_PREFER_FLAT_LIST = "prefer_flat_list";
+
+    /**
+     * Creates the fragment. When preferFlatList is true and the asset holds both lists, the flat
+     * quote list is shown instead of the by-category list.
+     */
+    public static QuoteCategoryData newInstance(boolean preferFlatList) {
+        QuoteCategoryData fragment = new QuoteCategoryData();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFER_FLAT_LIST, preferFlatList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ArrayList<String> quoteList = new ArrayList<>();
 
@@ -74,11 +88,14 @@
         }
         if ("quoteByCatList:" + quoteByCatList != null)
             quoteByCatList.toString();
+        boolean preferFlatList = getArguments() != null && getArguments().getBoolean(ARG_PREFER_FLAT_LIST, false);
         // This check runs after the flat list, so when both lists are present the category list
-        // wins: listQuoteBtCat ends visible and listQuote hidden.
+        // wins by default: listQuoteBtCat ends visible and listQuote hidden. If the caller asked
+        // for the flat list and it was loaded, the flat list stays visible instead.
         if (quoteBundle != null && quoteBundle.getQuoteByCatList() != null) {
-            listQuoteBtCat.setVisibility(View.VISIBLE);
-            listQuote.setVisibility(View.GONE);
+            boolean showCategories = !preferFlatList || quoteBundle.getQuoteList() == null;
+            listQuoteBtCat.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+            listQuote.setVisibility(showCategories ? View.GONE : View.VISIBLE);
             quoteByCatList.clear();
             quoteByCatList.addAll(quoteBundle.getQuoteByCatList());
             QuoteCategoryAdapter categoryAdapter = new QuoteCategoryAdapter(this);
